Some playlist broadcasts are not handled when what they carry is incomplete or unexpected. A loaded result that arrives while no current playlist is available does nothing, so the screen gets no track list. An error broadcast whose status name is not a known one throws inside the receiver, and one with no status at all is ignored, which can leave the refresh spinner turning. A loaded result without a playlist should end the same way as a not-loaded one, and an error with a missing or unknown status should clear the spinner without crashing. Errors with other known statuses should still leave the spinner alone.

The receiver trusts two things that a broadcast does not guarantee. In the loaded branch it fetches the current playlist from Audio95423_PlaylistManager and only acts when that is not null. In the error branch it takes the status extra as a string and passes it straight to PlaylistStatus.valueOf. Both work when the sender and the static state agree with the action, and both go wrong when they do not.

The loaded case fails quietly. The playlist lives in a static holder, separate from the intent, so the action can say loaded while getCurrentPlaylist returns null. The null test then skips the whole body and nothing takes its place. The class comment says a not-loaded result falls back to expanding from resources, and a loaded result with nothing to show is the same situation for the user: there is no list to install. Calling activity.expandPlaylist() there gives it the same outcome.

The error case has two faults. Enum valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, and nothing in this branch catches it, so an unfamiliar name escapes from onReceive and most likely takes the app down. A missing status avoids that because of the null test, but then the branch does nothing, and if the failed operation was an expand, the spinner is never told to stop.

Take three error broadcasts. With the status "ERROR_EXPANDING", the present switch hides the refresh progress, and the new condition does too. With a status such as "NOT_A_STATUS", assuming no constant has that name, the present code throws from valueOf, while the new code reads it as null and hides the progress. With no status extra, statusName is null today and the branch ends without any call, whereas afterwards it hides the progress as well. For the loaded action with a null playlist, today neither activity.playlist nor anything else is touched in that block, and afterwards expandPlaylist is called once.

I put the reading of the extra into a small private method that returns null for both the missing and the unrecognised name, because the branch wants to treat them alike. Catching the exception around the whole branch would be shorter, but it would also swallow an IllegalArgumentException thrown by the activity while hiding the spinner. Keeping the try block around valueOf alone means only a bad name is forgiven. With the status reduced to that, the switch with its empty default has a single meaningful case left, so a plain condition says the same thing more directly.

Hiding the spinner on an unreadable status is a judgement call. The error may belong to a load or a save, and an expand could still be running. In that case the spinner vanishes a little early, which is cosmetic, and I prefer that to one that may never stop. A recognised status other than ERROR_EXPANDING does tell us that the failure lies elsewhere, so it must keep leaving the progress alone, just as the default case does now.

On the fallback I also considered whether it could loop. Expanding should report back through the expanded or error actions and not through the loaded one, so a repeated cycle looks unlikely, though it is worth checking in the manager. I leave activity.playlist as it is when the loaded result is empty, so whatever the activity already holds stays until the expand delivers something. The class comment describes the not-loaded fallback and the expanding error as the only such cases, so it has to mention the new ones. The constructor keeps its signature, so whoever registers the receiver is unaffected.

A test should send the loaded action with a null current playlist and expect exactly one expandPlaylist call, then with a real playlist and expect none. For errors it should cover the missing status, an unknown name and ERROR_EXPANDING, each hiding the progress without an exception, plus one other known status that does not hide it. That last check matters most, because it stops the lenient handling from spreading to errors the code does understand.

@@ -2,8 +2,9 @@
  * Reacts to playlist-manager broadcasts for the audio list activity. A loaded or expanded playlist
  * is read from Audio95423_PlaylistManager's static current playlist and given the activity's
  * stored shuffle and repeat modes. It is then installed in the activity and its list, and also in
- * the audio service when the service is on the same list. A not-loaded result falls back to
- * expanding from resources, and an expanding error only hides the refresh spinner.
+ * the audio service when the service is on the same list. A not-loaded result, or a loaded one that
+ * comes without a playlist, falls back to expanding from resources. An expanding error, or an error
+ * whose status is missing or unknown, only hides the refresh spinner.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -17,6 +18,23 @@
 	public Audio95423$PlaylistManagerReceiver(Audio95423 activity0)  {
 		super();
 		this.activity = activity0;
+	}
+
+	/**
+	 * Reads the status carried by an error broadcast. Returns null when the broadcast has no status
+	 * or names one that PlaylistStatus does not define.
+	 */
+	private static PlaylistStatus readErrorStatus(Intent intent) {
+		String statusName = intent.getStringExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS");
+		if (statusName == null) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			// valueOf only accepts exact constant names; any other name counts as unknown.
+			return null;
+		}
 	}
 
 	@Override
@@ -35,7 +53,10 @@
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playMode = activity.getPlaylistMode();
 			Playlist playlistData = Audio95423_PlaylistManager.getCurrentPlaylist();
-			if (playlistData != null) {
+			if (playlistData == null) {
+				// Loaded in name only: there is nothing to install, so treat it as not loaded.
+				activity.expandPlaylist();
+			} else {
 				activity.playlist = playlistData;
 				// The stored preferences override whatever modes the loaded playlist carried.
 				activity.playlist.setRepeatMode(repeatMode);
@@ -88,16 +109,11 @@
 			activity.hideRefreshProgress();
 		} else if (!"com.DraleRo.OumKalthoum.Audio95423.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.DraleRo.OumKalthoum.Audio95423.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusName = intent.getStringExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS");
-			if (statusName != null) {
-				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
-				switch (status) {
-				case ERROR_EXPANDING:
-					activity.hideRefreshProgress();
-					break;
-				default:
-					break;
-				}
+			PlaylistStatus status = readErrorStatus(intent);
+			// Without a readable status the failed operation may have been an expand, so the spinner
+			// is cleared rather than left turning. Other known errors do not concern it.
+			if (status == null || status == PlaylistStatus.ERROR_EXPANDING) {
+				activity.hideRefreshProgress();
 			}
 		}
 	}
